PageActionDispatcher accepts any integer as its variant. Every value outside 0 to 28 quietly builds the radio component's native text view array. A mistyped or out-of-date variant, such as 35 or -1, therefore puts a radio view on a page that asked for something else, and nothing reports the mistake. Only 29 is meant to reach that factory.

The dispatcher should accept exactly the thirty variants it knows, 0 to 29, and give each one its own factory. Any other value should fail loudly when the dispatcher is created, not later when it builds the wrong view.

Today the dispatcher keeps one integer, `variant`, which the constructor assigns without any check. On each call, `invoke` casts its argument to `UniPage` and switches on the variant. Cases 0 to 28 each return the result of one named static factory. Any value without a case drops out of the switch to a final `return UniRadioComponentSharedData.createNativeTextViewArray(uniPage)`. The field's own doc comment says so directly: values outside 0 to 28, "such as 29 or -1", select the default radio factory.

That fall-through is the bug. The class header promises thirty builders: twenty-nine explicit cases plus the one reached by default. The thirtieth builder is clearly meant to sit at index 29. But the switch cannot tell 29 from 30, 1000 or -1, because all of them produce a radio native text view array. A caller that miscounts an index, or keeps an index after the table is reordered, gets a valid-looking object of the wrong kind. The error shows up much later as a page with an unexpected radio element in it.

The comment above case 28 already points at the fragility. It warns that changing the default also changes what out-of-range values build. So the code relies on a catch-all that serves two jobs: building the thirtieth factory and absorbing every invalid input.

I want those two jobs separated. Variant 29 gets its own case, like every other factory. Every value the table does not know is refused. The best place to refuse it is the constructor. The variant is final and is fixed there, so a bad value is wrong from the moment the dispatcher exists. Failing at construction puts the stack trace at the code that picked the number, not at whichever page first calls the function. I will throw `IllegalArgumentException` with a message that gives both the allowed range and the rejected value, because the caller supplied a bad argument.

Another option is to leave the constructor alone and throw from `invoke` when no case matches. That would stop the wrong view from being built, but it fails at the wrong time and place. A dispatcher holding -1 could sit in a registry and only fail when a page is rendered. I prefer the early check. Clamping or wrapping the value into range is worse still, because it keeps the current behaviour of silently building something.

The bound goes in one private constant, `VARIANT_COUNT = 30`. The check reads `n < 0 || n >= VARIANT_COUNT`, and the message computes its upper limit as `VARIANT_COUNT - 1`. The number lives in one place next to the field it constrains. It is private, so nothing outside the class can start to depend on it. The public `variant` field keeps its name and type, and the constructor keeps its signature.

With the constructor guarding the range, the end of `invoke` becomes unreachable for any instance built normally. Java still needs the method to finish with a return or a throw after the switch. I will put an `IllegalStateException` there that names the variant. It should never fire. If someone later raises `VARIANT_COUNT` without adding a case, it fails loudly instead of falling back to a radio view. A short comment will say this, so nobody mistakes it for a real default path.

Two examples show the difference. With variant 29 today, no case matches and control reaches the final return, so `createNativeTextViewArray(uniPage)` runs. After the change, `case 29` returns the same call, so correct callers see no difference. With variant -1 today, construction succeeds and every `invoke` quietly returns `createNativeTextViewArray(uniPage)`. After the change, `new PageActionDispatcher(-1)` throws `IllegalArgumentException` with the message "PageActionDispatcher variant must be between 0 and 29, got -1". Variant 30 is treated the same way, with "got 30".

The ordering inside `invoke` stays as it is. The cast still comes before the switch. A non-`UniPage` argument still raises `ClassCastException` for every variant, and a null argument is still passed on to the chosen factory. The comment above the cast remains accurate, so I leave it alone. Cases 0 through 28 and their factories do not change. The grouping comment before case 9 stays true, because 28 and 29 are still consecutive variants of the radio class.

Several comments become false and need rewriting. The class header says variants 9 to 28 use the component factories and that any other value falls through to the radio builder. It should now say 9 to 29, name 29 as the `createNativeTextViewArray` variant, and say that other values are rejected at construction. The field comment that cites 29 and -1 as examples of the default should instead state the valid range and that the constructor enforces it. The comment above case 28 about the default should now say that 28 and 29 are both radio variants with their own cases.

Callers will notice one thing: code that builds the dispatcher with a value outside 0 to 29 now throws where it used to succeed. That change is the point of the fix. Any caller that passes such a value today is probably relying on the accident and should pass 29. The usual factories are probably wired with literal indices somewhere in the generated page-data classes. That wiring still needs checking for stray values, though I expect it to use 0 to 29 only.

Tests should cover both ends of the range and both sides of each edge. Variants 0 and 29 must construct. Variant 29 must invoke `createNativeTextViewArray` and variant 28 must invoke `createPlaceholderTextElement`. Variants -1 and 30 must throw `IllegalArgumentException` with the value in the message. A test with a non-`UniPage` argument on a valid variant should still expect `ClassCastException`, to confirm the cast ordering held.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer fixed at construction to one static factory, so a single Function1 type can
  * stand for thirty builders that each take only a UniPage. Variants 0 to 8 call
- * UniChooseLocationPageSharedData factories. Variants 9 to 28 call danmaku, input, list view,
- * loading, page container, picker page, preview image, progress and radio factories. Any other
- * value falls through to UniRadioComponentSharedData.createNativeTextViewArray. The instance
- * captures nothing but the variant, so every call with the same variant reaches the same factory.
+ * UniChooseLocationPageSharedData factories. Variants 9 to 29 call danmaku, input, list view,
+ * loading, page container, picker page, preview image, progress and radio factories, with 29
+ * selecting UniRadioComponentSharedData.createNativeTextViewArray. Any other value is rejected
+ * when the instance is constructed, so a mistyped variant cannot silently build a radio view.
+ * The instance captures nothing but the variant, so every call with the same variant reaches
+ * the same factory.
  */
 package io.dcloud.uniapp.extapi;
 
@@ -13,12 +15,21 @@
 
 public final class PageActionDispatcher implements Function1 {
     /**
-     * Read on every invoke. Values outside 0 to 28, such as 29 or -1, select the default radio
-     * factory.
+     * Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Read on every invoke. Always between 0 and 29; the constructor refuses any other value,
+     * such as 30 or -1.
      */
     public final int variant;
 
     public PageActionDispatcher(int n) {
+        if (n < 0 || n >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "PageActionDispatcher variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + n);
+        }
         this.variant = n;
     }
 
@@ -114,12 +125,17 @@
         case 27: {
             return UniProgressComponentSharedData.createNativeTextViews(uniPage);
         }
-        // Variant 28 and the default both go to UniRadioComponentSharedData, so changing the
-        // default also changes what out-of-range values build.
+        // Variants 28 and 29 both go to UniRadioComponentSharedData. Each has its own case, so no
+        // value reaches a factory by falling through the switch.
         case 28: {
             return UniRadioComponentSharedData.createPlaceholderTextElement(uniPage);
         }
+        case 29: {
+            return UniRadioComponentSharedData.createNativeTextViewArray(uniPage);
         }
-        return UniRadioComponentSharedData.createNativeTextViewArray(uniPage);
+        }
+        // The constructor only accepts 0 to 29, so this is reached only if that check and the
+        // cases above drift apart.
+        throw new IllegalStateException("Unhandled PageActionDispatcher variant " + this.variant);
     }
 }
